The app reports the device theme and font scale once, when the application is created. If the user switches between light and dark or picks another font size while the process stays alive, nothing is reported, so everything after that is read against settings that no longer hold.

Report the theme or font scale again when it really changes during the life of the process. Unrelated configuration changes such as rotation must produce no event, and a quick series of changes should report only where the user ends up, about a second after the last one. What is reported at creation stays as it is.

The theme and font scale events are both sent from onCreate and from nowhere else in these lines. The theme is read through ContextUtilsKt.isDarkMode, turned into DarkTheme or LightTheme, and logged; the font scale is wrapped in a DeviceFontScale a few lines further down. Each is a snapshot of the device at the moment the process starts, and nothing remembers what was sent.

That snapshot ages badly. Android does not restart a process because the user turns on dark mode or enlarges the text; it hands the application a new Configuration and carries on. A calling and messaging app probably stays in memory for long stretches, and a theme that follows a schedule flips every day. So the cause is simply that the class reads the two values once and never listens for the callback that says they may have moved.

The natural place to listen is onConfigurationChanged on the application itself. Activities get a similar callback, but they come and go, several may exist at once, and many are recreated instead of being told. The application object exists once per process, already holds applicationLogFlow, and already owns the creation events, so the follow-up events belong beside them. I call super first, so whatever the parent class does with a new configuration still happens.

The callback is not specific to appearance. Rotation, a locale change, a keyboard being attached or a window resize arrive the same way. Logging both events on every callback would flood the log with repeats, so I need to keep what was last logged and compare against it. The creation path should go through the same comparison, because that is what fills in the remembered values; otherwise the first rotation would look like a change.

For the theme I remember one of three states, dark, light or unknown, with null meaning that nothing has been logged yet. Comparing the raw night bits of the configuration is tempting, but those bits also have an undefined value, and a move from undefined to "no" would probably log light twice. Remembering the outcome of isDarkMode means the comparison is made on exactly what the event says. It also keeps the unknown case as a state of its own rather than a special flag.

The existing catch needs care. Today the try block surrounds both the detection and the logging call, so an exception from either ends in UnknownTheme and onCreate goes on. I keep both inside the try for that reason, and only record the state afterwards. If detection keeps failing on later configurations, unknown is logged once and not again, and as soon as detection works the real theme differs from unknown and is logged.

For the font scale I compare the fontScale field of the current resources configuration, which is a plain float, and still build the event from ContextUtilsKt.getFontScale as today, so its content is produced the same way. The remembered value starts as NaN, which is unequal to everything including itself, so the first comparison always logs. I am assuming that the helper follows the same configuration value; that is probably so, but it still has to be checked.

Then there is the question of bursts. A font size slider in the system settings can deliver one configuration for each step, and people try dark mode and switch straight back. Reporting each step would record the act of choosing instead of the choice. So the callback does not compare at once: it cancels any waiting check and posts a new one on the main looper, 1000 milliseconds later. The comparison then reads whatever the configuration is at that point.

Take a device that starts light with a font scale of 1.0. The user turns on dark mode and drags the text size through 1.15 to 1.3 in quick succession. Today the log holds LightTheme and the scale for 1.0 from creation, and nothing more, however long the process lives. With the new behaviour the same two events come at creation, and a second after the last step the check finds dark against light and 1.3 against 1.0, and logs one DarkTheme and one font scale event. The step at 1.15 never appears.

A second input is a plain rotation on that same device. The callback fires, the check runs a second later, finds dark equal to dark and 1.3 equal to 1.3, and logs nothing. Switching to light and back to dark within the second gives the same silence, which I think is right, since the user ends up where the log already says they are. If they stay on light for longer than a second before going back, both moves are logged.

Creation has to look unchanged to anyone reading the log. AppLaunch still comes first, then the theme, then the connectivity receiver is registered, then the font scale, and the CREATED state follows. On a fresh instance the remembered theme is null and the remembered scale is NaN, so neither comparison can suppress the first event. An exception from the font scale helper still leaves onCreate as it does now, because I add no catch around it.

Threading needs no locks. onCreate, onConfigurationChanged and the posted check all run on the main thread, so the remembered values have a single reader and writer. The handler is built with the instance, before injection, but it touches no injected field until the check runs, which is well after onCreate has used them. If the process dies during the wait, that one change goes unreported, but the next creation logs the current values anyway. onTerminate cancels a waiting check, so nothing is logged after the logger has been told DESTROYED.

I considered skipping changes that arrive while the app is in the background, since isInForeground exists, but dropping them would leave the log stale in just the scheduled dark mode case. Holding them back until the app returns would need a foreground hook for little gain. The class comment says theme and font scale are logged on creation, which becomes incomplete, so it has to mention the later events too. Callers that use the application as a context or ask it about foreground state are not affected.

A test should drive the application with a recording log flow and a controllable main looper. It should pin the order of the creation events, one dark event after a night mode change once a second has passed, no event before that, and none after a configuration that differs only in orientation. It should also check that several font scales in a row give one event for the last, that a change undone inside the wait gives none, and that failing theme detection logs unknown only once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -26,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Application base that logs launch, theme and font scale on creation and wires the background
- * restrictor into request handling.
+ * Application base that logs launch, theme and font scale on creation, logs theme and font scale
+ * again when they change while the process lives, and wires the background restrictor into request
+ * handling.
  */
 public abstract class TFApplication extends PingerApplication {
     @Inject
@@ -51,6 +55,30 @@
     private String currentUserKey;
 
     /**
+     * What the last theme event said.
+     */
+    private enum LoggedTheme {
+        DARK,
+        LIGHT,
+        UNKNOWN
+    }
+
+    // How long the configuration has to stay quiet before theme and font scale are compared. One
+    // visit to the system settings can deliver several configurations in a row, and only the one
+    // the user settles on is worth an event.
+    private static final long APPEARANCE_SETTLE_MILLIS = 1000L;
+
+    private final Handler appearanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appearanceCheck = this::logAppearanceChanges;
+
+    // Null until the first theme event.
+    private LoggedTheme loggedTheme;
+
+    // NaN until the first font scale event. NaN is unequal to every value, so the first comparison
+    // always finds a change.
+    private float loggedFontScale = Float.NaN;
+
+    /**
      * Runs before onCreate and before any injection, so it must not touch the injected fields.
      */
     public TFApplication() {
@@ -113,25 +141,68 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         applicationLogFlow.log(new AppLaunch("12.69"));
+        logThemeIfChanged();
+
+        registerReceiver(new ConnectivityBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        logFontScaleIfChanged();
+        pingerLogger.onLifecycleStateChanged(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Theme and font scale can change without the process being restarted. The check for that waits
+     * until the configuration settles; every new configuration starts the wait again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        appearanceHandler.removeCallbacks(appearanceCheck);
+        appearanceHandler.postDelayed(appearanceCheck, APPEARANCE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Logs the theme and the font scale, each only if it differs from what was logged last. A
+     * rotation or a new locale changes neither and logs nothing.
+     */
+    private void logAppearanceChanges() {
+        logThemeIfChanged();
+        logFontScaleIfChanged();
+    }
+
+    private void logThemeIfChanged() {
+        LoggedTheme theme;
         try {
             // A failure while detecting the theme is logged as an unknown theme and does not abort
-            // onCreate.
-            applicationLogFlow.log(ContextUtilsKt.isDarkMode(this)
-                    ? DeviceThemeEvent.DarkTheme.INSTANCE
-                    : DeviceThemeEvent.LightTheme.INSTANCE);
+            // the caller.
+            theme = ContextUtilsKt.isDarkMode(this) ? LoggedTheme.DARK : LoggedTheme.LIGHT;
+            if (theme != loggedTheme) {
+                applicationLogFlow.log(theme == LoggedTheme.DARK
+                        ? DeviceThemeEvent.DarkTheme.INSTANCE
+                        : DeviceThemeEvent.LightTheme.INSTANCE);
+            }
         } catch (Exception e) {
-            applicationLogFlow.log(DeviceThemeEvent.UnknownTheme.INSTANCE);
+            theme = LoggedTheme.UNKNOWN;
+            if (theme != loggedTheme) {
+                applicationLogFlow.log(DeviceThemeEvent.UnknownTheme.INSTANCE);
+            }
         }
-
-        registerReceiver(new ConnectivityBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
+        loggedTheme = theme;
+    }
+
+    private void logFontScaleIfChanged() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale == loggedFontScale) {
+            return;
+        }
         applicationLogFlow.log(new DeviceFontScale(ContextUtilsKt.getFontScale(this)));
-        pingerLogger.onLifecycleStateChanged(Lifecycle.State.CREATED);
+        loggedFontScale = fontScale;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A check still waiting must not log after the logger has been told DESTROYED.
+        appearanceHandler.removeCallbacks(appearanceCheck);
         pingerLogger.logInfo(android.os.Process.myPid() + "\t TFApplication.onTerminate()");
         pingerLogger.onLifecycleStateChanged(Lifecycle.State.DESTROYED);
     }
